The transformation offers two shapes, Round and RoundRect, but both produce exactly the same picture: the full bitmap with 5-pixel rounded corners. Only the cache key differs. Anyone who asks for Round expecting a circular avatar gets a rounded rectangle instead, and a non-square source would not fit a circle anyway. Round should give a true circle cut from the centre of the image, so wide or tall sources are not stretched. RoundRect should keep its current behaviour and output size, because existing screens depend on it.

Today `transform` creates a bitmap with the same width, height and config as the source. It then enters a `switch (shape)` that has only a `default` branch. That branch paints an opaque rounded rectangle with a 5-pixel radius and draws the source over it with `SRC_IN`. Because nothing in the switch names a shape, `Round` and `RoundRect` run the same code. The header comment says this openly: the shape only changes `key()`. So the enum suggests a choice the class does not actually make.

The caller that exists today passes `ImageShape.RoundRect`, and the constructor falls back to `Round` when given null. Whatever I do to `Round`, the RoundRect path has to produce the same pixels and the same size as now. `Round` has no behaviour of its own yet, so giving it a real circular result does not break any promise the code makes.

A circle only makes sense inside a square. If I draw a circle with radius half the width on a 200 by 100 canvas, it spills past the top and bottom edges. If I use an ellipse instead, faces get squashed. The usual answer, and the one I want, is to take the largest square centred in the source and mask it with an inscribed circle. The output of `Round` is then square, with a side equal to the smaller of the source's width and height.

To get there, the source rectangle has to be chosen before the result bitmap is created. The width and height passed to `Bitmap.createBitmap` then come from that rectangle and not from the source. For `Round` the rectangle is `min(width, height)` on a side, with left at `(width - size) / 2` and top at `(height - size) / 2`. For `RoundRect` it is `0, 0, width, height`, which is exactly what is used now. The later `canvas.drawBitmap(source, rect, rect, paint)` call then uses this source rectangle as its second argument and the destination rect as its third. For `RoundRect` the two are identical, so that call behaves as before.

Inside the switch I add an explicit `case Round` that calls `canvas.drawCircle` at the centre of the destination `RectF`, with radius half the side. `RoundRect` becomes an explicit case next to `default`, still drawing the rounded rectangle. The setup that both shapes share moves above the switch: anti-aliasing, clearing to transparent, and the mask colour `0xff424242`. The `SRC_IN` xfermode and the final `drawBitmap` move below it. The switch then only chooses the mask, and the masking logic is written once. I pull the 5-pixel radius into a named constant next to the enum so the number is not buried inside the drawing code. I keep the original inline comment about the radius where it is used.

I also considered a path-based clip with `Canvas.clipPath`. It would avoid the mask step, but clipping is not anti-aliased on many devices, so circle edges would look jagged. The existing mask-plus-`SRC_IN` approach already gives smooth edges, and the circle fits into it directly. Another option was a `BitmapShader` with `drawCircle`. That is also common, but it would give the two shapes different drawing techniques for no real gain. Keeping one technique keeps the code easy to read.

Here are two examples. With a 200 by 100 source and `Round`, the current code returns a 200 by 100 bitmap with 5-pixel corners. The new code returns a 100 by 100 bitmap copied from the source region (50, 0) to (150, 100), masked by a circle of radius 50 centred at (50, 50). With the same source and `RoundRect`, both versions return 200 by 100 with 5-pixel corners, drawn from (0, 0)–(200, 100) onto the same rectangle.

Odd differences need care. A 101 by 100 source gives a side of 100, a left offset of `1 / 2`, which is 0, and a top of 0. The crop is off-centre by at most one pixel, which is fine. A square source gives an offset of 0 in both directions, so `Round` uses the whole image. A zero-width or zero-height source makes `createBitmap` throw `IllegalArgumentException`. The existing catch block returns the source unchanged, as it does today. The null check at the top and the `squaredBitmap != null` check stay as they are.

The recycling contract stays the same: when a new bitmap is returned, the source is recycled first. Recycling happens after the `drawBitmap` call, which still reads from the source, so the order is safe.

`key()` already separates `Round` from `RoundRect`, so Picasso's memory cache will not mix the two results. I leave the key strings alone. The memory cache lasts only as long as the process, so no stale circle-less `Round` result can survive an app update under the old key. Changing the strings would only risk surprising anything that probably compares them.

The header comment at the top of the file now says something false, so I rewrite it to describe both shapes. The comment above `createBitmap` said the copy has the same size as the source. That is no longer true for `Round`, so it changes to say the result matches the chosen source region. I also add a short comment on the enum so callers can see what each constant gives without reading `transform`.

A test should pin down several things. `RoundRect` output has the source's exact dimensions, with transparent corner pixels and an opaque centre. `Round` on a 200 by 100 source yields 100 by 100. Its pixel at (0, 0) is transparent, and its centre pixel equals source pixel (100, 50). A null shape behaves like `Round`. `key()` still returns "RoundTransformation() + Round" and "RoundTransformation() + RoundRect".

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that returns a copy of the source bitmap with its corners rounded to a
- * 5-pixel radius. The switch has only a default branch, so Round and RoundRect both give the same
- * rounded rectangle. The shape changes only key(), which Picasso uses to tell cached results
- * apart. A null shape falls back to Round.
+ * Picasso transformation that masks the source bitmap to a shape. RoundRect returns a copy of the
+ * whole source with its corners rounded to a 5-pixel radius. Round returns the largest centred
+ * square of the source, masked by its inscribed circle, so non-square sources are cropped rather
+ * than stretched. key() differs per shape so Picasso can tell cached results apart. A null shape
+ * falls back to Round.
  */
 package ixnozo.org.evaluationsystem.plapp.widget;
 
@@ -18,9 +19,16 @@
 
 public class RoundTransformation implements Transformation {
 
+    /**
+     * Round: centred square crop masked by a circle.
+     * RoundRect: full-size copy with rounded corners.
+     */
     public enum ImageShape {
         Round, RoundRect
     }
+
+    // Corner radius, in pixels, used for RoundRect.
+    private static final int ROUND_RECT_RADIUS_PX = 5;
 
     private ImageShape shape;
 
@@ -45,9 +53,24 @@
         }
 
         try {
-            // The copy has the same size and config as the source, so it lines up pixel for pixel
-            // with the mask rectangle.
-            Bitmap squaredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            // The part of the source that ends up in the result. RoundRect uses the whole bitmap;
+            // Round uses the largest centred square so the circle is not stretched.
+            Rect srcRect;
+            if (shape == ImageShape.Round) {
+                int size = Math.min(width, height);
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                srcRect = new Rect(left, top, left + size, top + size);
+            } else {
+                srcRect = new Rect(0, 0, width, height);
+            }
+
+            // The result has the size of the chosen source region and the config of the source, so
+            // it lines up pixel for pixel with the mask.
+            Bitmap squaredBitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), source.getConfig());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             if (squaredBitmap != null) {
@@ -55,21 +78,28 @@
                 Rect rect = new Rect(0, 0, squaredBitmap.getWidth(), squaredBitmap.getHeight());
                 RectF r = new RectF(rect);
 
+                paint.setAntiAlias(true);
+                canvas.drawARGB(0, 0, 0, 0);
+                paint.setColor(0xff424242);
+
                 switch (shape) {
+                    case Round:
+                        float radius = rect.width() / 2f;
+                        canvas.drawCircle(r.centerX(), r.centerY(), radius, paint);
+                        break;
+                    case RoundRect:
                     default:
-                        paint.setAntiAlias(true);
-                        canvas.drawARGB(0, 0, 0, 0);
                         //圆角程度
-                        int roundPx = 5;
-                        paint.setColor(0xff424242);
+                        int roundPx = ROUND_RECT_RADIUS_PX;
                         canvas.drawRoundRect(r, roundPx, roundPx, paint);
-                        // An opaque rounded rectangle is drawn first as a mask. With SRC_IN, the
-                        // source is then kept only where the mask has pixels, which leaves the
-                        // corners transparent.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(source, rect, rect, paint);
                         break;
                 }
+
+                // An opaque mask of the chosen shape is drawn first. With SRC_IN, the source is then
+                // kept only where the mask has pixels, which leaves everything outside it
+                // transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(source, srcRect, rect, paint);
 
                 // Picasso expects the source to be recycled when a different bitmap is returned.
                 source.recycle();
